The rounded-corner transform can only round all four corners, the top pair or the bottom pair. Screens that show an image beside text need the left or right pair rounded, and badges or tiles often need just one corner. Today the only option is another transform class. The way the sharp corners are squared off also paints part of the image twice. On PNGs with transparency this leaves a visibly more opaque band along the squared edge. Please support left, right and single-corner rounding, and render each case cleanly, with every pixel drawn once.

Today `transform` centre-crops the source and fills a full-size round rect through a `BitmapShader`. For `Corners.TOP` or `Corners.BOTTOM` it then paints a strip over the edge that should stay sharp. That strip is `radius` high and spans the full width, and it is drawn with the same shader paint, so the squared corners come out as image. That trick only works for pairs of corners along a horizontal edge. A left or right pair would need vertical strips, and a single corner would need a different pair of patches for each case, so the branching grows with every shape.

The overdraw is also a real defect in its own right. Inside the strip, every pixel the round rect already painted is painted again with the default source-over mode. With an opaque photo nothing changes. With translucent pixels the alpha compounds. Take 8 dp at density 2.75, which gives a 22 px radius, and a 100×100 PNG whose pixels are half transparent (alpha 128) with `Corners.TOP`. The round rect leaves alpha 128 everywhere. The strip from y 78 to 100 then lands on top and yields roughly 128 + 128·(1 − 0.5) ≈ 192. The result is a more solid band along the bottom edge. The anti-aliased edges of the two bottom curves are overpainted too.

The fix is to describe the whole shape once. `android.graphics.Path` has `addRoundRect(RectF, float[], Direction)`, which takes eight radii, an x/y pair per corner clockwise from the top left. I build one such path with `r` on the rounded corners and 0 on the sharp ones, and fill it with `canvas.drawPath` using the shader paint. Each pixel inside the shape is covered exactly once, so translucent images come out with their own alpha. The sharp corners are truly square rather than patched.

I considered keeping the patch approach and drawing a radius-sized square on each sharp corner. That would handle every combination. But it still overdraws the quarter-circle and its anti-aliased rim under each square, so it keeps the alpha problem. It also keeps the logic split across a shape and its corrections. The per-corner path is simpler and correct in every case.

The feature itself is new enum constants: `LEFT`, `RIGHT`, `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`, appended after the existing three. `ALL`, `TOP` and `BOTTOM` keep their names. This matters because `updateDiskCacheKey` mixes the constant's name into the digest. Existing cache keys therefore stay byte-for-byte the same, and each new constant gets its own key, equality and hash without touching those methods. The current calls pass `Corners.ALL` with 4 or 6 dp, and a subclass extends the transform. Both keep compiling against the unchanged constructor. A small private helper maps the enum to the eight radii, so `transform` does not branch on shape at all.

The radius needs one guard. With a single `drawRoundRect`, a radius larger than half the shorter side is probably scaled down by the graphics library so the curves meet in the middle. With per-corner radii, a shape that rounds only one side could keep the full radius on that side. It would then differ from what the strip method produced. So I clamp first: `r = min(radius, min(width, height) / 2)`. Take a 40×30 crop with the 22 px radius. Today `ALL` is probably scaled to 15, and the new code uses 15 directly. Today `TOP` gets 15 px curves on top, and the 22 px strip squares the bottom. The new code gives {15,15,15,15,0,0,0,0}, the same outline drawn once. `LEFT` on the same crop gives {15,15,0,0,0,0,15,15}.

Comments have to follow. The file header says the image is redrawn as a rounded rectangle with only the chosen corners curved, and it should now say a single path carries the radius per corner. The comment above the shader talks about "the rectangles below" filling strips, and that no longer exists. The "square off the corners" block and its explanation go away. The new comments explain the clamp and why one path is drawn.

There is one known consequence. Results already on disk for `TOP` or `BOTTOM` keep their keys. A translucent image cached before this change keeps its denser band until the entry is evicted. Changing the key format would throw away every cached rounded image and alter a stored key, for a cosmetic difference that only affects translucent sources. So I leave the key alone.

A test should pin the radii array for each of the nine constants: clockwise order, and x equal to y per corner. It should check that the radius is clamped to half the shorter side for non-square crops. On a bitmap with uniform alpha 128, it should check that a pixel just inside the squared edge for `TOP` keeps alpha 128. It should also check that a corner pixel of a sharp corner is painted while the same pixel of a rounded corner stays transparent. Finally, it should confirm that `ALL`, `TOP` and `BOTTOM` still produce the same digest bytes as before, and that two transforms differing only in the new constants are not equal.

@@ -1,6 +1,7 @@
 /*
- * Cuts a Glide image to the target size, then redraws it through a bitmap shader as a rounded
- * rectangle so only the chosen corners are curved. The radius is turned into pixels once, in the
+ * Cuts a Glide image to the target size, then redraws it through a bitmap shader as a single
+ * rounded-rectangle path that carries the radius only on the chosen corners (all, one side or a
+ * single corner), so every pixel is drawn once. The radius is turned into pixels once, in the
  * constructor. It is then used by transform, the disk cache key and equals/hashCode, and all three
  * must agree so Glide keeps one cached result per corner set and radius.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,7 +28,10 @@
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     public enum Corners {
-        ALL, TOP, BOTTOM
+        // The names go into the disk cache key, so existing constants keep theirs.
+        ALL, TOP, BOTTOM,
+        LEFT, RIGHT,
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
 
     private final float radius;
@@ -44,19 +49,17 @@
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Shapes drawn with this paint show the source pixels under them, so the rectangles below
-        // fill their strip with image, not a flat colour.
+        // Shapes drawn with this paint show the source pixels under them, so the path below
+        // is filled with image, not a flat colour.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        // square off the corners that stay sharp
-        if (corners == Corners.TOP) {
-            // TOP refills the bottom strip of height radius, covering the two bottom rounded
-            // corners so only the top ones stay curved; ALL draws no strip at all.
-            canvas.drawRect(0, rect.bottom - radius, rect.right, rect.bottom, paint);
-        } else if (corners == Corners.BOTTOM) {
-            canvas.drawRect(0, 0, rect.right, radius, paint);
-        }
+        // Keep the radius within half the shorter side so two curves on one edge never overlap.
+        float r = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+        // One path with a radius per corner: each pixel is drawn exactly once, so translucent
+        // images get no denser band where a sharp corner would otherwise be painted over.
+        Path path = new Path();
+        path.addRoundRect(rect, cornerRadii(r), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
@@ -76,4 +79,24 @@
     public int hashCode() {
         return Float.floatToIntBits(radius) * 31 + corners.hashCode();
     }
+
+    /**
+     * Returns the eight radii Path.addRoundRect expects, an x and y pair per corner clockwise from
+     * the top left, with r on the rounded corners and 0 on the sharp ones.
+     */
+    private float[] cornerRadii(float r) {
+        boolean topLeft = corners == Corners.ALL || corners == Corners.TOP || corners == Corners.LEFT
+                || corners == Corners.TOP_LEFT;
+        boolean topRight = corners == Corners.ALL || corners == Corners.TOP || corners == Corners.RIGHT
+                || corners == Corners.TOP_RIGHT;
+        boolean bottomRight = corners == Corners.ALL || corners == Corners.BOTTOM || corners == Corners.RIGHT
+                || corners == Corners.BOTTOM_RIGHT;
+        boolean bottomLeft = corners == Corners.ALL || corners == Corners.BOTTOM || corners == Corners.LEFT
+                || corners == Corners.BOTTOM_LEFT;
+        float tl = topLeft ? r : 0;
+        float tr = topRight ? r : 0;
+        float br = bottomRight ? r : 0;
+        float bl = bottomLeft ? r : 0;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
 }
